Two game tests stop short of what they claim. The first-question loss checks only the speech and the won amount. It never checks the lost dialog or that the quiz screen ends. The final-prize game never checks the fifteenth question's text or prize before it is answered.

In wrongFirstAnswerKeepsNothing, the wrong answer on question 0 is checked only through spoken() and the won field of the result screen. The player sees the lost dialog, and the quiz screen should finish as it does after any wrong answer. Neither is asserted. If the dialog showed a stale prize or a wrong count, or the quiz stayed open, the test would still pass. rightAnswersWinTheirLevelAndAWrongOneKeepsTheLastWon already checks all of this for a loss on question 2. The zero case is the edge most likely to break, because there is no won level to fall back to.

The fix is to repeat that pattern for question 0. I assert quiz.get().isFinishing(), take Screens.shownDialog(), and check getNameText against "Game over. You take home \u20b9 0" and getTrueans against " Right answers: 0". Those two lines joined give exactly the spoken text the test already asserts. Zero has no grouping comma, so the shown and spoken amounts agree. I also pass 6000 ms and check that the dialog has closed, the same self-closing rule the other test pins. The existing speech and won checks stay as they are.

In fifteenRightAnswersWinTheFinalPrize, the loop asserts the question text only for entries 0 to 13. Entry 14 is then answered blind. If the screen skipped or repeated a question at the end, the final answer would be judged against the wrong entry, and nothing would say so. I add a check that R.id.que shows entry 14's "que" before answering. I also check that earnRS shows "7,00,00,000". The ladder puts the top prize in row 0, and question 0 pays the last row, "1,000". So the fifteenth question should pay row 0. That is probably how earnRS is filled, judging by question 1 showing "2,000" in the other test.

For example, today a screen that lingered on entry 13 for the last answer would pass as long as the chosen option happened to be right. With the new lines, it fails on the que check. No assertion is loosened and no helper changes.

@@ -156,8 +156,17 @@
         // (right + 2) % 4 is another wrong option; losing on question 0 keeps "0" and 0 right
         // answers.
         ResultActivity result = Screens.answer(quiz, (Screens.rightOption(english.getJSONObject(0)) + 2) % 4);
+        // As after any wrong answer the quiz screen finishes, and the lost dialog shows the spoken
+        // text split over its two lines.
+        assertTrue(quiz.get().isFinishing());
+        Dialog lost = Screens.shownDialog();
+        assertEquals("Game over. You take home \u20b9 0", Screens.text(lost, R.id.getNameText));
+        assertEquals(" Right answers: 0", Screens.text(lost, R.id.getTrueans));
         assertEquals("Game over. You take home \u20b9 0 Right answers: 0", spoken());
         assertEquals("\u20b9 0", Screens.text(result, R.id.won));
+        // The lost dialog closes by itself within 6 seconds here too.
+        Screens.pass(6000);
+        assertFalse(lost.isShowing());
     }
 
     @Test
@@ -168,6 +177,10 @@
             assertEquals(english.getJSONObject(question).getString("que"), Screens.text(quiz.get(), R.id.que));
             Screens.go(Screens.answer(quiz, Screens.rightOption(english.getJSONObject(question))), quiz);
         }
+        // The fifteenth question must be entry 14 and pay the top prize, row 0 of the ladder,
+        // before it is answered.
+        assertEquals(english.getJSONObject(14).getString("que"), Screens.text(quiz.get(), R.id.que));
+        assertEquals("7,00,00,000", Screens.text(quiz.get(), R.id.earnRS));
         ResultActivity result = Screens.answer(quiz, Screens.rightOption(english.getJSONObject(14)));
         // The final won text carries two spaces after the rupee sign, unlike the other prizes.
         assertEquals("\u20b9  7,00,00,000", Screens.text(result, R.id.won));
